When the contacts screen is recreated, for example on rotation, initData builds a brand-new friends fragment and replaces whatever the fragment manager restored. The friends list loses its state, and an open search screen silently disappears. Even if it survived, its result listener would be gone and back would finish the activity instead of closing it. The screen should pick its restored fragments up again: the friends list as it was, an open search still open and still working, back still closing it, and never more than one search screen stacked at a time.

Today initContactsFragment always creates a new FriendsTabFragment and commits a replace on im_fl_content. Its comment says so: replace swaps out whatever already sits in the container. On a first launch that is harmless. When the activity is recreated, though, the fragment manager has already put back the fragments that were live before: the friends fragment, probably still hidden, and a FriendSearchFragment if one was pushed. initData probably runs from BaseActivity's onCreate every time, so the replace throws both restored instances away right after they come back. The visible result is that a rotation during a search drops the user back on a freshly built friends list that has lost its scroll position and selection state.

Even if the replace were skipped, the activity would be in a broken state. mChatFragment is a plain field, so it is null in the new instance. Both back handlers test null != mChatFragment && mChatFragment.isAdded(), so back would finish the activity while the search screen is on top. Also, the search result listener is set with setSearchResultListener in pushChatFragment. A listener is not part of fragment state, so a restored search fragment would have none, and picking a result would neither mark the bean nor pop the screen.

The fragment manager already solves most of this if I let it. I give both fragments tags when they are added, and in initContactsFragment I look for the friends fragment by tag first. If findFragmentByTag returns a FriendsTabFragment, I keep it as mContactsFragment and commit no replace, because its hidden or shown state comes back with it. Only when nothing is found do I create a new one and replace as before, now with the tag. The replace stays on that branch because it still guarantees a clean container on a fresh start.

Restoring the search fragment only makes sense in the branch where the friends fragment was found. In the other branch, the pending replace is about to clear the container, and a lookup by tag would still find the doomed search fragment because the transaction has not run yet. In the restored branch, a new helper looks up the search tag. It assigns mChatFragment and attaches the listener again. If the friends fragment is somehow not hidden, it commits a hide so the two fragments stay consistent. Once mChatFragment is set, both back handlers work unchanged: the fragment is already added, so isAdded() holds and popChatFragment runs.

The listener body moves into one method that both pushChatFragment and the restore path call. Duplicating the anonymous class would invite the two copies to drift. The body is unchanged: it sets bean.mIsSelect to the selected flag and calls popChatFragment.

Tag lookup only works if there is at most one fragment under the search tag. pushChatFragment currently adds a new FriendSearchFragment on every call. Two calls in a row, say from a double tap in the friends fragment, would stack two search fragments, and the field would point only at the second. After the first pop, the other one would still sit in the container with nobody tracking it. So pushChatFragment now returns early when mChatFragment is non-null. A caller that pushes while a search is open now gets nothing, which is what the task asks for. popChatFragment already clears the field immediately, so push-pop-push still works.

The second problem with keeping restored fragments is the shared ContactsSortHolder. FriendsTabFragment reads it through getContactsModel. A restored fragment goes through its early lifecycle during super.onCreate, probably before BaseActivity calls initData. Until now that did not matter much, because those instances were replaced straight away. Now they live on. If one of them asks early, it gets null, and then initData builds a holder that the fragment never sees. Also, onDestroy of the old instance reset the previous holder, so no old reference is usable either.

To close that gap, getContactsModel creates the holder on demand when it is still null and isDestroyed() is false. initContactsModel returns early when a holder already exists, so initData does not swap it for a second one. mode is still set to 1 on whichever path creates it. In the old instance, Activity sets its destroyed flag before calling onDestroy, so a call during or after onDestroy still returns null as documented. I rewrite the getContactsModel comment to say it returns null only after onDestroy. I also mention the on-demand path in the field comment and in the header comment.

I considered saving mChatFragment presence in onSaveInstanceState and re-pushing a new search fragment. That would throw away the restored fragment's query and results and duplicate what the fragment manager already persists. Keeping the restored instances is both less code and better behaviour. I also considered an OnBackPressed dispatcher, but the existing back rule is fine once mChatFragment is correct again, so I leave onKeyDown and the title bar click handler alone.

Consider a concrete case: rotation while the search screen is open. Under the present lines, initData leaves the container holding a single new FriendsTabFragment. mChatFragment is null, the search screen is gone, and a back press calls finish. Under the new lines, findFragmentByTag("contacts_friends") returns the restored friends fragment, still hidden, and findFragmentByTag("contacts_search") returns the restored search fragment. mChatFragment points at it with a fresh listener, and a back press pops it and shows the friends list again.

On a fresh launch, both lookups return null. A FriendsTabFragment is created and placed with replace under "contacts_friends", mChatFragment stays null, and back finishes, exactly as before apart from the tag. A later pushChatFragment adds the search fragment under "contacts_search" and hides the friends fragment as it does now.

Edge cases remain. A FriendsTabFragment restored without a search fragment keeps whatever visibility it had, which should be shown, since pop always shows it again. A found fragment of an unexpected type under either tag is ignored by the instanceof checks, and the friends path then falls back to creating a new one. The hide commit in the restore path runs during onCreate, before any state has been saved, so it cannot hit the state-loss exception.

A test should rotate with the search screen open and check several things: the same search fragment instance is still added, selecting a result marks the bean and pops, and back pops rather than finishing. It should also check that two quick pushes leave exactly one fragment under the search tag, and that getContactsModel called before initData returns the same holder that initData later keeps, with mode 1.

The header comment, the mChatFragment comment and the comment inside initContactsFragment all describe the old always-replace behaviour. I reword each so it stays true: replace is now only the fresh-start path, and the field can also be set by restoration and is tested by push as well.

@@ -1,9 +1,12 @@
 /*
  * Hosts the contacts screen: a FriendsTabFragment fills the content container, and a
  * FriendSearchFragment can be pushed over it and popped off again. initView sets the layout and
- * finds the title views. initData then builds the ContactsSortHolder, wires the title bar from
- * those views and adds the friends fragment, so the views must be found first. pushChatFragment
- * hides the friends fragment and adds a fresh search fragment, and popChatFragment removes it and
+ * finds the title views. initData then builds the ContactsSortHolder unless a restored fragment
+ * already asked for one, wires the title bar from those views and adds the friends fragment, so
+ * the views must be found first. When the activity is recreated, the fragments that the fragment
+ * manager brings back are found by tag and kept instead, a pushed search fragment included, and
+ * its result listener is attached again. pushChatFragment hides the friends fragment and adds a
+ * fresh search fragment, and popChatFragment removes it and
  * shows the friends fragment again. The back key and the back icon share one rule: pop the search
  * fragment when present, otherwise finish.
  */
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvora.hepi.R;
@@ -29,8 +34,16 @@
 public class ContactsActivity extends BaseActivity {
 
     /**
-     * Shared holder handed to fragments through getContactsModel. It is created in initData, then
-     * reset and dropped in onDestroy.
+     * Tags under which the two fragments are added, so that the instances the fragment manager
+     * restores after a recreation can be found again rather than replaced.
+     */
+    private static final String TAG_CONTACTS_FRAGMENT = "contacts_friends";
+    private static final String TAG_CHAT_FRAGMENT     = "contacts_search";
+
+    /**
+     * Shared holder handed to fragments through getContactsModel. It is created in initData, or
+     * earlier by getContactsModel when a restored fragment asks first, then reset and dropped in
+     * onDestroy.
      */
     private ContactsSortHolder mContactsModel;
 
@@ -39,8 +52,8 @@
 
     private FriendsTabFragment mContactsFragment;
     /**
-     * Non-null only while a search fragment is pushed. popChatFragment clears it, and that is what
-     * both back handlers test.
+     * Non-null only while a search fragment is pushed, or was restored with the activity.
+     * popChatFragment clears it, and that is what both back handlers and pushChatFragment test.
      */
     private FriendSearchFragment mChatFragment;
 
@@ -50,17 +63,64 @@
     }
 
     private void initContactsModel() {
+        if (null != mContactsModel) {
+            // A restored fragment already asked for the holder through getContactsModel; keep
+            // that one so the fragment and the activity share it.
+            return;
+        }
         mContactsModel = new ContactsSortHolder();
         mContactsModel.mode = 1;
     }
 
     private void initContactsFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_CONTACTS_FRAGMENT);
+        if (restored instanceof FriendsTabFragment) {
+            // The activity was recreated and the fragment manager already brought the friends
+            // fragment back, hidden or shown as it was; keep it and its list state.
+            mContactsFragment = (FriendsTabFragment) restored;
+            restoreChatFragment(manager);
+            return;
+        }
         mContactsFragment = new FriendsTabFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out whatever already sits in im_fl_content, so the friends fragment is the
-        // only one in the container after initData.
-        transaction.replace(R.id.im_fl_content, mContactsFragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace swaps out whatever already sits in im_fl_content, so on a fresh start the friends
+        // fragment is the only one in the container after initData.
+        transaction.replace(R.id.im_fl_content, mContactsFragment, TAG_CONTACTS_FRAGMENT);
         transaction.commit();
+    }
+
+    /**
+     * Picks up a search fragment that the fragment manager restored along with the friends
+     * fragment. Its result listener did not survive the recreation, so it is attached again, and
+     * mChatFragment is set so both back handlers pop it instead of finishing.
+     */
+    private void restoreChatFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag(TAG_CHAT_FRAGMENT);
+        if (!(restored instanceof FriendSearchFragment)) {
+            return;
+        }
+        mChatFragment = (FriendSearchFragment) restored;
+        attachSearchResultListener(mChatFragment);
+        if (!mContactsFragment.isHidden()) {
+            // The search fragment covers the friends list; keep the two in step if the saved
+            // state left the friends fragment visible.
+            manager.beginTransaction().hide(mContactsFragment).commit();
+        }
+    }
+
+    /**
+     * Shared by a freshly pushed and a restored search fragment, so both behave the same.
+     */
+    private void attachSearchResultListener(FriendSearchFragment fragment) {
+        fragment.setSearchResultListener(new FriendSearchFragment.SearchResultListener() {
+            @Override
+            public void onResultClick(boolean selected, ContactsSortBean bean) {
+                // A result picked in an invite mode is marked in the friends list, shown again.
+                bean.mIsSelect = selected;
+                popChatFragment();
+            }
+        });
     }
 
 
@@ -92,9 +152,13 @@
     }
 
     /**
-     * Returns null before initData has run and after onDestroy.
+     * Creates the holder on first use if initData has not run yet, which happens when a fragment
+     * restored with the activity asks early. Returns null once onDestroy has started.
      */
     public ContactsSortHolder getContactsModel() {
+        if (null == mContactsModel && !isDestroyed()) {
+            initContactsModel();
+        }
         return mContactsModel;
     }
 
@@ -130,25 +194,23 @@
 
     /**
      * A new search fragment is built on every push, so no search state carries over from an
-     * earlier one.
+     * earlier one. Only one can be pushed at a time; a push while one is present does nothing.
      */
     public void pushChatFragment() {
+        if (null != mChatFragment) {
+            // A second search fragment would be stacked under the same tag and lost track of, so
+            // the lookup after a recreation could pick the wrong one.
+            return;
+        }
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         mChatFragment = new FriendSearchFragment();
-        mChatFragment.setSearchResultListener(new FriendSearchFragment.SearchResultListener() {
-            @Override
-            public void onResultClick(boolean selected, ContactsSortBean bean) {
-                // A result picked in an invite mode is marked in the friends list, shown again.
-                bean.mIsSelect = selected;
-                popChatFragment();
-            }
-        });
+        attachSearchResultListener(mChatFragment);
         if (null != mContactsFragment) {
             // hide rather than remove keeps the friends fragment and its list state, so pop can
             // simply show it again.
             trans.hide(mContactsFragment);
         }
-        trans.add(R.id.im_fl_content, mChatFragment);
+        trans.add(R.id.im_fl_content, mChatFragment, TAG_CHAT_FRAGMENT);
         trans.commit();
     }
 
